The dock text colour picker's summary only changes when a colour comes through the picker dialog. If the stored text colour changes any other way, the summary and swatch keep showing the old value. Colours whose top byte is zero also come out as a truncated code instead of #RRGGBB. The picker should always show the stored colour correctly.

Today `setTextColor` does three things at once. It builds the summary from `Integer.toHexString(color).toUpperCase()` with the first two characters cut off, passes the colour to the picker and writes it to "pref_custom_dock_icon_text_color". `onSharedPreferenceChanged` calls it only for the dialog-tag key. A change written straight to the real colour key, for example from another screen or a restored value, never reaches the picker, so the summary goes stale. The formatting assumes eight hex digits. White becomes "FFFFFF" after the cut, which is right. But 0x00FF8800 gives "FF8800", and cutting two characters leaves "#8800".

I want to split the display part from the storing part. A private `showTextColor` will set the summary and the swatch without writing anything. `setTextColor` keeps its public signature and behaviour and calls it before the write. `onSharedPreferenceChanged` gets a second branch for the real colour key that only calls `showTextColor`. I considered simply calling `setTextColor` for that key too. That would write the key from inside its own change callback, which is fragile, and it is not needed just to refresh the view.

Because the display path now shows values this screen did not produce, it must not rely on an alpha byte being present. `String.format("#%06X", color & 0xFFFFFF)` always prints six digits of the RGB part. So 0x00FF8800 shows "#FF8800" where the current code shows "#8800". White still shows "#FFFFFF", and 0xFF2196F3 still shows "#2196F3". The `%X` conversion is not localised, so the default locale is fine. The raw colour still goes to `setColor` unchanged.

The write in `setTextColor` now matches the new branch, so the comment claiming the write never matches the callback has to change. The loop is still impossible because the new branch never writes. The listener is registered only after `textColorPicker` is assigned, so the new branch never sees a null picker. A test should write 0xFF2196F3 directly to the colour key and expect the summary "#2196F3". A second case should store 0x00FF8800 and expect "#FF8800" rather than a four-digit code.

@@ -40,14 +40,17 @@
     public final SharedPreferences prefs = App.getPrefs();
 
     public void setTextColor(int color) {
-        // Expects eight hex digits, so the top byte must be non-zero: Color.WHITE gives
-        // "FFFFFFFF", and dropping the alpha pair leaves "#FFFFFF".
-        String hexColor = Integer.toHexString(color).toUpperCase();
-        textColorPicker.setSummary("#"+hexColor.substring(2));
+        showTextColor(color);
+        // onSharedPreferenceChanged sees this write under the colour key, but that branch only
+        // refreshes the picker and never writes, so it cannot loop.
+        prefs.edit().putInt("pref_custom_dock_icon_text_color", color).apply();
+    }
+
+    // Shows a colour on the picker without storing it. Only the low 24 bits are printed, always as
+    // six hex digits, so a zero top byte still gives "#RRGGBB" and Color.WHITE gives "#FFFFFF".
+    private void showTextColor(int color) {
+        textColorPicker.setSummary(String.format("#%06X", color & 0xFFFFFF));
         textColorPicker.setColor(color);
-        // This key differs from the dialog-tag key, so the write does not match the check in
-        // onSharedPreferenceChanged again.
-        prefs.edit().putInt("pref_custom_dock_icon_text_color", color).apply();
     }
 
     @Override
@@ -57,6 +60,9 @@
         if ((BasePreferenceFragment.class.getSimpleName() + "|dock_icon_text_color").equals(key)) {
             // White is used if the tag key holds no colour.
             setTextColor(prefs.getInt(key, Color.WHITE));
+        } else if ("pref_custom_dock_icon_text_color".equals(key)) {
+            // The stored colour changed outside the picker dialog: mirror it without rewriting.
+            showTextColor(prefs.getInt(key, Color.WHITE));
         }
     }
 
